When goods are being picked for a live session, the repository list lets the user toggle one row per tap or select the whole category, with nothing in between. Picking a run of neighbouring goods costs one tap per row. A long press on a row should select every row from the last one tapped as selected up to the pressed one, in either direction, or just the pressed row if there is no such starting row. A long press must never deselect anything, and it must respect the store's refusals as a tap does. The parent's count and all-selected state must stay correct. Browsing outside select mode stays unchanged.

In select mode, `initRv` installs only an item click listener. It passes the tapped item to `SelectGoods.select`, and when the result is 1 it flips `isSelected`, updates the check view and informs the parent through `selectCallback`. The other way to change the selection is `selectAll`, which `GoodsRepoFragment` calls on the current page and which covers the whole category. A user who wants rows 2 to 6 therefore has to tap five times, or select everything and then tap away the rest.

A range needs a starting point, and the present code forgets which row was tapped as soon as the listener returns. I add a nullable `rangeAnchor` holding that position. The tap sets it only when the row ends up selected, and sets it to null when the tap deselects the row. If a deselected row stayed as the anchor, the next long press would select again exactly the row the user has just removed.

The long press goes through a new private function, `selectRangeTo`. With no anchor, the range is just the pressed row, so a first long press selects one item and also gives the next one a place to start. With an anchor, the function walks from the anchor to the pressed row, counting up or down as needed. A press above the last tapped row works the same way as a press below it.

The main trap is that `SelectGoods.select` toggles. Calling it for every row in the range would remove goods that are already selected, so I call it only where `item.isSelected` is false. I considered `selectAllInCategory` with a sublist, since `selectAll` already uses it with a list. However, its name and its single Boolean result suggest that it is meant for a whole category, and I would have to check how it treats existing selections before handing it a part. Asking `select` row by row reuses the exact rule a tap already follows.

That rule also decides what happens on a refusal. A tap treats any result other than 1 as no change, probably because the store has an upper limit or a similar condition. In the range, the first such result ends the loop. Going on would ask the store again for each remaining row, and if it shows the user a message, that message would probably repeat. Because the walk starts at the anchor, the rows picked before the refusal stay adjacent to it, with no gaps.

Take a list where row 4 is already selected, and the user taps row 2 and then holds row 6. Today there is no long-click listener here, so holding row 6 most likely ends as an ordinary click, leaving rows 2, 4 and 6 selected. With the new code, row 2 is skipped because it is already selected, row 3 is selected, row 4 is skipped, and rows 5 and 6 are selected, so rows 2 to 6 are all on. If the store refuses row 5 instead, rows 2, 3 and 4 are selected and the anchor rests on row 4. In the other direction, tapping row 7 and holding row 4 adds rows 6, 5 and 4 in that order.

The long-click listener always returns true, so releasing the finger does not also count as a tap. Without that, the pressed row would be selected by the range and then immediately toggled off. The visible consequence is that holding an already selected row no longer deselects it, as it probably does now; a normal tap still does. When nothing in the range changes, the function returns before redrawing or notifying the parent.

The anchor must not outlive the selection it refers to. When `selectAll` clears the category, I reset it, since no row is selected any more. I also reset it in `loadExceptFirst`, because the store may have changed while another page was showing and `filterSelect` may have cleared that row. The position itself stays valid, because paging is turned off in select mode and the list is not extended or refreshed.

For drawing, I use `adapter.notifyDataSetChanged()`, as `selectAll` does, because several rows may change and I only hold the pressed row's view. The parent gets one `uiChangeAllSelectState` call with `isAllSelect()` and one `uiChangeSelectNum` call per range, after the flags and the store agree. The listener sits inside the `isSelect()` block, so outside select mode a long press gets no new behaviour.

A test should pin down the upward and downward ranges, an already selected row inside the range staying selected, and a refusal halfway leaving the earlier rows selected. It should also check that a long press selects only the pressed row after a deselecting tap, after the category is cleared, and after returning to the page. Finally, it should check that the parent is notified once per range that changes something, and not at all otherwise.

@@ -2,7 +2,8 @@
  * Shows one category's repository goods in a pull-to-refresh list, loading pages through the
  * shared MyGoodRepoVm and rendering them with RvItemMyRepoGoodAdapter. When the view model's
  * isFromLive is true, paging is turned off and tapping a row toggles it in the shared SelectGoods
- * store. Each item's isSelected flag is kept in step with that store. After each change, the
+ * store, while a long press selects every row from the last one tapped as selected to the pressed
+ * one. Each item's isSelected flag is kept in step with that store. After each change, the
  * parent fragment, if it implements GoodsSelectCallback, gets the all-selected state and is told
  * to refresh the count. categoryId is lateinit and set in initData, so selectSize and every query
  * need initData to have run.
@@ -34,6 +35,11 @@
     internal val repoVm: MyGoodRepoVm by obtainViewModel(MyGoodRepoVm::class.java)
     private fun isSelect() = repoVm.isFromLive
     internal val selectCallback: GoodsSelectCallback? get() = parentFragment as? GoodsSelectCallback
+    /**
+     * Position a long press selects from, or null when there is none. It always points at a selected
+     * row, and it stays valid because the list is neither paged nor refreshed in select mode.
+     */
+    private var rangeAnchor: Int? = null
 
     override fun initView(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
         initRefresh()
@@ -78,11 +84,44 @@
                 if (rs == 1) {
                     item.isSelected = !item.isSelected
                     view.findViewById<View>(R.id.g_iv_select).isSelected = item.isSelected
+                    // A row that was just deselected must not be picked up again by a range.
+                    rangeAnchor = if (item.isSelected) position else null
                     selectCallback?.uiChangeAllSelectState(isAllSelect())
                     selectCallback?.uiChangeSelectNum()
                 }
             }
-        }
+            adapter.setOnItemLongClickListener { _, _, position ->
+                selectRangeTo(position)
+                // Always consumed, otherwise the release would count as a tap and toggle the row.
+                true
+            }
+        }
+    }
+
+    /**
+     * Example: row 2 was tapped last and row 6 is long-pressed, so rows 2 to 6 end up selected.
+     * Without an anchor only the pressed row is selected. Rows are taken from the anchor outwards,
+     * so when the store refuses one, the rows selected so far leave no gap.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor ?: position
+        val rows = if (anchor <= position) anchor..position else anchor downTo position
+        var changed = false
+        for (i in rows) {
+            val item = adapter.getItem(i)
+            // select toggles, so rows that are already selected are not passed to it.
+            if (!item.isSelected) {
+                // As with a tap, only 1 means the store took the item. Anything else ends the range.
+                if (SelectGoods.select(item) != 1) break
+                item.isSelected = true
+                changed = true
+            }
+            rangeAnchor = i
+        }
+        if (!changed) return
+        adapter.notifyDataSetChanged()
+        selectCallback?.uiChangeAllSelectState(isAllSelect())
+        selectCallback?.uiChangeSelectNum()
     }
 
     internal fun setData(goods: List<RepoGoodEntity>) {
@@ -143,6 +182,7 @@
         val newState = if (current) {
             // all -> cancel
             SelectGoods.clearCategoriesGoods(categoryId)
+            rangeAnchor = null
             adapter.data.forEach { it.isSelected = false }
             false
         } else {
@@ -167,6 +207,8 @@
             // Later shows re-apply the store's selection, which may have changed while another
             // page was showing.
             filterSelect(adapter.data)
+            // The anchor row may have lost its selection that way, so the next range starts afresh.
+            rangeAnchor = null
             adapter.notifyDataSetChanged()
             selectCallback?.uiChangeAllSelectState(isAllSelect())
         }
